The offline library screen shows every downloaded item of a section in one list, and the only way to find something is to scroll. With many downloads that is slow. Please let users search the list from the toolbar by an item's title or download name, ignoring case, with the list narrowing as they type and coming back in full when the search is closed. The search should still apply after an item is deleted and after the screen is rotated. When nothing matches, say so, instead of showing the message meant for an empty section.

At present the screen has a single path from data to display. The background task hands its result to onPostExecute, which passes the whole list to the adapter when it has at least one record and otherwise hides the recycler view in favour of the empty view. No field of the activity keeps the result itself afterwards, only the adapter is given it, and nothing on the activity lets the user narrow it. For a training with a handful of items that is fine, but for a section with dozens of downloads the user can only scroll.

The need is therefore twofold: somewhere to type, and a step between loading and showing that can be repeated without loading again. I keep the loaded records in a field, loadedContent, and move the display decision out of the task into showContent. The task then only stores what it received and calls showContent, and the search listener calls the same method whenever the text changes.

The alternative is to push the search into the database, with a query taking the typed text. That would mean new DAO methods for both the training lookup and the type lookup, and a background task for each keystroke, whose results would have to be kept from overwriting newer ones. The records are already in memory once the list is on screen, so filtering them there is simpler and stays inside this activity. Filtering inside the adapter is another option, but the adapter does not own the empty view, and the choice between list and empty view has to follow the filtered count.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. The Toolbar already comes from that same library, so no new dependency is needed. Building the item in code avoids a menu resource for a single action, and the plain text labels match how loadContent already sets "Training" as a literal. The collapse flag lets the toolbar give its whole width to the field while searching, and closing it empties the field, which reaches the listener as an empty query and brings the full list back.

The match itself looks at both getTitle and getDownloadName. I expect the row to show one of these, but which one still has to be checked in the adapter; accepting either means the user finds the item by whichever name they remember. The query is trimmed and both sides are lower-cased with the same locale, so stray spaces and capitals do not matter.

Take a section with three records titled "Fire Safety", "First Aid" and "Lifting Basics", with download names equal to the titles. Today onPostExecute gives all three to the adapter and that is the end of it. With the new code and the text "fi", showContent collects "Fire Safety" and "First Aid" and leaves out "Lifting Basics", because "lifting basics" contains "if" but never "fi". Typing " FIRE " trims and lower-cases to "fire" and leaves only the first record.

With the text "welding" the same three records give no match. The recycler view is hidden and the empty view appears, but its layout message is presumably about having no downloads, which would be wrong here. So I read that text once in onCreate into emptyText and choose between it and "No downloads match your search" depending on whether loadedContent itself is empty. A section with nothing in it keeps the message it has now, whatever the user types.

An empty query needs care. If matchesQuery only asked whether one of the names contains the text, a record with neither a title nor a download name would fail even for an empty query and silently disappear from a list that shows it today. The method therefore accepts everything when the trimmed query is empty, and a missing name counts as no match only while a search is active.

Deletion ties into this as well. DeleteContentCallback calls loadContent on the activity, so the list is read from the database again after a delete. Because the task now ends in showContent, the fresh records go through the current query. A user who searches for "fire" and deletes that item sees the no-match message rather than the remaining two records appearing under a search they do not fit.

Timing matters at the start. The load is asynchronous, and the user could open the search before the first result arrives; expanding the field may itself report an empty text. Showing the empty view at that moment would be misleading, so showContent does nothing while loadedContent is null. A null result from the DAO is turned into an empty list, which keeps the present behaviour of treating null and empty alike and leaves null with the single meaning of not loaded yet.

Rotation recreates the activity, and losing the search then would be irritating. I save the text in onSaveInstanceState and read it back in onCreate before loadContent runs, so the first result is already filtered. The menu has to agree with that, otherwise the list would be narrowed with no visible reason. When there is a restored query, onCreateOptionsMenu expands the item and puts the text back into the field.

The order there is deliberate. Expanding a SearchView clears its text, so with the listener already attached the clearing would overwrite searchQuery before it could be restored. The text therefore goes in after expanding, and the listener is attached last. The list itself needs no refresh at that point, because showContent reads searchQuery from the field whether the load finishes before or after the menu is built.

The adapter receives a new list each time and never loadedContent itself. If it keeps or changes the list it is given, that cannot damage the full set that the next keystroke is filtered from. The order of the records is the order in which the DAO returned them, since the loop only skips items. As before, when there is nothing to show, the adapter keeps its earlier items behind the hidden recycler view.

A test should pin down that an empty query shows every record, including one with both names missing; that "fi" and " FIRE " give the results above; and that an unmatched query and an empty section show different messages. It should also delete an item while a search is active, and recreate the activity with a query typed, checking that both the field and the list still reflect it. One thing to check by hand is how the stock search icon and the field's text look against the toolbar colour, since they depend on the theme.

@@ -4,7 +4,8 @@
  * is used as a type id. The activity is its own adapter callback. onSuccess opens videos in
  * OfflineVideoActivity. For notes, onSuccess first loads their pages through NotesLoadTask, which
  * then calls openNotesViewer. onFailure requests write permission and hands deletion to
- * DeleteContentCallback, which calls loadContent again afterwards.
+ * DeleteContentCallback, which calls loadContent again afterwards. A search action in the toolbar
+ * narrows the loaded items by name; showContent applies it after every load and every keystroke.
  */
 package com.selvitra.offline_library.ui.activity;
 
@@ -13,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,9 @@
 import com.selvitra.beldadex.models.ContentListModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryContentListActivity extends BaseActivity implements ResultCallback<ContentRecord> {
 
@@ -51,6 +57,17 @@
      * Package-visible so the helper tasks and the delete callback can reach the DAOs.
      */
     TEDatabase database;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Everything the last load returned, before the search narrows it; null until the first load
+     * has finished.
+     */
+    private List<ContentRecord> loadedContent;
+    private String searchQuery = "";
+    /**
+     * The empty view's own text from the layout, shown when the section has no items at all.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,10 @@
         subHeader = findViewById(R.id.txvSubHeader);
         subHeader.setVisibility(contentParent == 2 ? View.VISIBLE : View.GONE);
         emptyView = findViewById(R.id.txvEmptyView);
+        emptyText = emptyView.getText();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         recyclerView = findViewById(R.id.recyclerView);
 
         database = TEDatabase.getInstance(this);
@@ -87,6 +108,84 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search downloads");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the field, so the restored text goes in afterwards, and the listener
+            // is attached last so that the clearing does not reach searchQuery.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showContent();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the loaded items that match the search, or the empty view when there are none. Does
+     * nothing until the first load has finished.
+     */
+    private void showContent() {
+        if (loadedContent == null) {
+            return;
+        }
+        List<ContentRecord> matches = new ArrayList<>();
+        for (ContentRecord content : loadedContent) {
+            if (matchesQuery(content)) {
+                matches.add(content);
+            }
+        }
+        if (matches.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.setItems(matches);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter's previous items stay in place behind the hidden list.
+            emptyView.setText(loadedContent.isEmpty() ? emptyText : "No downloads match your search");
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesQuery(ContentRecord content) {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        // An empty search keeps every item, even one without any name.
+        return query.isEmpty()
+                || nameContains(content.getTitle(), query)
+                || nameContains(content.getDownloadName(), query);
+    }
+
+    private boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -163,25 +262,17 @@
     }
 
     /**
-     * Queries the DAO off the main thread and, back on it, shows either the filled list or the
-     * empty view.
+     * Queries the DAO off the main thread and, back on it, keeps the result and lets showContent
+     * display it under the current search.
      */
     private class ContentListLoadTask extends AsyncTask<Object, Void, List<ContentRecord>> {
 
         @Override
         protected void onPostExecute(List<ContentRecord> contentRecords) {
             super.onPostExecute(contentRecords);
-            // A null or empty result shows the empty view and leaves the adapter's previous items
-            // in place.
-            if (contentRecords != null && contentRecords.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.setItems(contentRecords);
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // A null result counts as an empty section.
+            loadedContent = contentRecords != null ? contentRecords : new ArrayList<ContentRecord>();
+            showContent();
         }
 
         @Override
